The table column component type is generic in the column's data type, but nothing outside the class can ask about that parameter. Its English and Russian names are written only inside the constructor, its position is a bare number, and asking for a parameter's kind gives the same answer for any index, so it cannot show whether a parameter exists.

Make the parameter's two names and its position publicly available. Let callers turn a name in either language into a position, and a position into its bilingual name, with a clear "no such parameter" result. Everything the type reports today must stay the same.

The column type takes one generic parameter, the data type of the column, and what describes that parameter is scattered. Its bilingual name is built on the spot by `Term.term("DataType", "ТипДанных")` in the argument list of the super call, so once the constructor has run, this class offers no named handle on it. Its position exists only as the literal in `case 0` and in the comment above that switch. By contrast, the type's own name gets the full treatment: `TYPE_NAME`, `TYPE_NAME_RU` and `TYPE_TERM` are public constants.

The method that looks as if it could answer questions about the parameter does not help. `genParamKind` returns `IN_OUT` for index 0 and also for every other index through its default branch. A caller that holds an index of 5 gets the same reply as one that holds 0, so the reply says nothing about whether the parameter is real. There is also nothing here that goes from a name to an index.

The need is plausible because this type is specialised in many places. The metadata producers for tables and Gantt charts specialise `TableColumnG5Type.INSTANCE` with a data type, and `CustomTableColumnG5Type` and `StandardTableColumnG5Type` parameterize it with a type variable spelled as the literal "DataType". That variable is probably the parameter of those types themselves and not of this one, so I don't assume the literals can be swapped for a constant from here; that still has to be checked separately.

I follow the pattern the class already has for its own name. `DATA_TYPE_PARAM_NAME` and `DATA_TYPE_PARAM_NAME_RU` hold the two spellings, `DATA_TYPE_PARAM_TERM` combines them, and `DATA_TYPE_PARAM_INDEX` holds the position. The constructor then passes the term constant, and the switch uses the index constant as its case label. That way the public values and the ones the type really uses come from one source and cannot drift apart.

On top of the constants I add two static lookups. `columnGenParamIndex` takes a name in either language and returns an `OptionalInt`; `columnGenParamTerm` takes an index and returns an `Optional<Term>`. I prefer optionals to a -1 or a null because absence is an ordinary answer here, and the caller should have to deal with it. The tempting alternative is to make `genParamKind` reject unknown indexes, but that would alter a method that overrides an inherited one, and code elsewhere may rely on the lenient default. So its results stay exactly as they are, and the existence question gets its own answer.

Initialisation order needs care. `INSTANCE` is created during static initialisation, and its constructor now reads `DATA_TYPE_PARAM_TERM`. If that constant were declared below `INSTANCE`, the constructor would see null, and `ImmutableList.of` would throw while the class is loading. I therefore declare the parameter constants right after `TYPE_TERM`, well above `INSTANCE`. The Javadoc on `INSTANCE` gives the ordering reason for `TYPE_TERM` only, so I extend it to cover both terms; otherwise someone could reorder the fields and trust an incomplete explanation.

The index constant is a `public static final int` initialised with a literal, so it is a compile-time constant and legal as a case label. The two names are plain string constants as well, and the lookup compares through them with `equals`, which means a null name simply matches nothing and gives an empty result. Matching is exact, including letter case: I have no basis in this code for treating "datatype" as the same parameter, and a looser match could hide a typo.

Take the Russian name "ТипДанных". Today the class offers no call that accepts it; a caller has to know by heart that it means position 0. With the new lookup, `columnGenParamIndex("ТипДанных")` gives 0, `columnGenParamIndex("DataType")` gives 0 too, and "ItemType" gives an empty result. For positions, `genParamKind(5)` returns `IN_OUT` before and after, whereas `columnGenParamTerm(5)` is empty and `columnGenParamTerm(0)` holds the bilingual term. A negative index is empty as well, because only equality with the parameter's index counts.

I keep the new method names specific to the column, with a `column` prefix. The superclass probably has its own accessors for generic parameters, and a static method whose signature matched an inherited instance method would not compile. The lookups are static because their answer depends only on the constants, not on the state of a particular object, even though the constructor is public and more than one object could exist.

A test should pin the round trip: each of the two names resolves to `DATA_TYPE_PARAM_INDEX`, and that index resolves back to `DATA_TYPE_PARAM_TERM`. It should also check that an unknown name, a null name, index 1 and index -1 all give empty results. A separate assertion that `genParamKind` still returns `IN_OUT` for 0 and for an index out of range guards the behaviour I promise not to touch. Simply touching `INSTANCE` in any of these tests also covers the declaration order, since a wrong order would fail at class loading.

@@ -17,6 +17,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -34,6 +36,26 @@
   public static final String TYPE_NAME_RU = "КолонкаТаблицы";
   public static final Term TYPE_TERM = Term.term( TYPE_NAME, TYPE_NAME_RU );
 
+  /**
+   * Name of the generic parameter that holds the column's data type.
+   */
+  public static final String DATA_TYPE_PARAM_NAME = "DataType";
+
+  /**
+   * Russian name of the generic parameter that holds the column's data type.
+   */
+  public static final String DATA_TYPE_PARAM_NAME_RU = "ТипДанных";
+
+  /**
+   * Both names of the data type parameter, as passed to the superclass.
+   */
+  public static final Term DATA_TYPE_PARAM_TERM = Term.term( DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU );
+
+  /**
+   * Position of the data type parameter among the generic parameters of the column type.
+   */
+  public static final int DATA_TYPE_PARAM_INDEX = 0;
+
   public static final QNames TYPE_QNAMES = QNames.create( TableColumnConstants.NS_TERM, TYPE_TERM);
 
   /**
@@ -45,7 +67,8 @@
   public static final String    STABLE_TYPE_ID = "Std::Interface::TableColumn";
 
   /**
-   * Declared after TYPE_TERM because the constructor passes that term to the superclass.
+   * Declared after TYPE_TERM and DATA_TYPE_PARAM_TERM because the constructor passes both terms
+   * to the superclass.
    */
   public static final TableColumnG5Type INSTANCE = new TableColumnG5Type();
 
@@ -54,7 +77,7 @@
     // and a null type set. The cast makes Arrays.asList build a one-element list holding null,
     // rather than receiving null as the varargs array.
     super( TYPE_TERM
-          , ImmutableList.of(Term.term("DataType", "ТипДанных"))
+          , ImmutableList.of(DATA_TYPE_PARAM_TERM)
           , ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS)
           , Arrays.asList((G5TypeSet) null));
   }
@@ -66,9 +89,10 @@
 
   @Override
   public IGenericSpec.GenParamKind genParamKind(int index) {
-    // Every index, including 0 for the column data type, yields IN_OUT.
+    // Every index, including DATA_TYPE_PARAM_INDEX, yields IN_OUT. Use columnGenParamTerm to find
+    // out whether a parameter exists at an index.
     switch (index) {
-      case 0: return IGenericSpec.GenParamKind.IN_OUT; // тип данных колонки
+      case DATA_TYPE_PARAM_INDEX: return IGenericSpec.GenParamKind.IN_OUT; // тип данных колонки
       default: return IGenericSpec.GenParamKind.IN_OUT;
     }
   }
@@ -92,4 +116,30 @@
   public boolean isExtendsOnly() {
     return false;
   }
+
+  /**
+   * Finds the position of a generic parameter of the column type by its name.
+   *
+   * @param name parameter name in either language, compared exactly
+   * @return position of the parameter, or empty if the column type has no parameter of that name
+   */
+  public static OptionalInt columnGenParamIndex(String name) {
+    if (DATA_TYPE_PARAM_NAME.equals(name) || DATA_TYPE_PARAM_NAME_RU.equals(name)) {
+      return OptionalInt.of(DATA_TYPE_PARAM_INDEX);
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Finds the bilingual name of a generic parameter of the column type by its position.
+   *
+   * @param index position of the parameter
+   * @return name of the parameter, or empty if the column type has no parameter at that position
+   */
+  public static Optional<Term> columnGenParamTerm(int index) {
+    if (index == DATA_TYPE_PARAM_INDEX) {
+      return Optional.of(DATA_TYPE_PARAM_TERM);
+    }
+    return Optional.empty();
+  }
 }
